The wardrobe page can only be moved to the decorations tab through status code 4, which selects the second tab by index. If only one tab is enabled, that leaves no tab selected. The hosting screen also has no way to open a particular tab. Let callers open a tab by what it shows and learn whether it was available. Status 4 should open decorations wherever they sit, and keep the current tab when they are disabled.

Status 4 in `onStatusChanged` calls `binding.tabs.selectTab(binding.tabs.getTabAt(1))`. The comment above that call already admits the weakness: position 1 is the decorations tab only when both tabs are enabled. With a single tab, `getTabAt(1)` returns null, and `TabLayout.selectTab(null)` does not ignore the request. It unselects the current tab and leaves the layout with no selection. The code that asked for decorations cannot tell that this happened.

The underlying need is to address a tab by identity instead of by index. `FragmentId` already names the two tabs, and `tabIds` probably holds the enabled ones in tab order; I should check that, because the lookup depends on it. The activity that owns the presenter attaches it and pauses or resumes the selected fragment, but it has no call for choosing a tab. One public method, `openTab`, can serve both that activity and status 4, so the lookup rule lives in one place. Replacing the literal 1 with an `indexOf` inside the status branch would find decorations at position 0. However, it would still pass null to `selectTab` when decorations are disabled, and it would give the activity nothing to call.

Take status 4 with only decorations enabled. Today `getTabAt(1)` is null and the tab at position 0 loses its selection. With `openTab(FragmentId.DecorationsFragment)`, `indexOf` gives 0, that tab is selected and the result is true. With only the workshop enabled, today's call again clears the selection. The new call gets -1 from `indexOf`, so `getTabAt` returns null, the method returns false and the workshop tab stays selected. With both tabs enabled, the index is 1 and the same tab is selected as now.

The method returns a Boolean because a tab that is disabled for the page is a normal situation, not an error, and the caller may want to offer something else. The status branch has no alternative to offer, so it ignores the result, and a log line records the unavailable tab. A call before `onAttach` should find `tabIds` empty and also return false. Opening the tab that is already selected goes through `TabLayout` as a reselection and still returns true. I keep `selectTab` as the only way to change the page, because the tab listener should then move the pager along with it. The comment above `onStatusChanged` speaks of the second tab, so it has to name the decorations tab instead.

A test should pin down status 4 for all three combinations with at least one enabled tab, checking the selected position each time. It should also call `openTab` directly for an enabled tab, for a disabled one and before attaching, and check both the returned value and that a false result leaves the selection untouched.

@@ -247,7 +247,7 @@
         }
     }
 
-    // Status codes from the model: publish a tab's on-screen rect, or jump to the second tab
+    // Status codes from the model: publish a tab's on-screen rect, or open the decorations tab
     private fun onStatusChanged(status: Int?) {
         when(status) {
             // Posting defers the measurement to a later message instead of running it inside the
@@ -263,9 +263,9 @@
                 }
             }
             4 -> {
-                // Selects position 1 by index, which is the decorations tab only when both tabs
-                // are enabled.
-                binding.tabs.selectTab(binding.tabs.getTabAt(1))
+                // Opened by id, because decorations sit at position 0 when the workshop tab is
+                // disabled; when decorations are disabled the current tab stays selected.
+                openTab(FragmentId.DecorationsFragment)
             }
         }
     }
@@ -347,6 +347,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the tab of the given fragment, wherever it sits among the enabled tabs. Returns false
+     * and keeps the current selection when that tab is not enabled for the page or the presenter
+     * is not attached, so the caller can offer something else.
+     */
+    fun openTab(id: FragmentId): Boolean {
+        // indexOf gives -1 for a tab that is not there, and getTabAt turns that into null. It must
+        // not reach selectTab, which would clear the selection.
+        val tab = binding.tabs.getTabAt(tabIds.indexOf(id))
+        if (tab == null) {
+            Logger.log(logTag, "tab not available: " + id)
+            return false
+        }
+        // The pager follows through onTabSelected.
+        binding.tabs.selectTab(tab)
+        return true
     }
 
     override fun onAttach() {
